The special offer dialog counts its headline number up from zero toward the campaign's user count. The curve slows sharply near the end: it only reaches the final figure after about 200 seconds, and until then it sits just below it. A user who wants to read the real number has no way to see it except by waiting. Tapping the number should show the final count at once. After that the number should stay at the final count, through later ticks and after the dialog is paused and resumed. A new run with a different target should count up normally again.

Today the count-up is driven entirely by elapsed time. setupCampaignLayout stores endCounter from the campaign's user count and startTimeStamp from the clock, pushes calculateCounterValue(0) and calls startCounter. Every tick in onCounterTick then takes the milliseconds since startTimeStamp, divides them by 100 to get a period, and reports calculateCounterValue(period). That method computes 1 - 1/period, rounds it to three decimals and multiplies it by endCounter. As its own comment says, the rounded fraction only becomes exactly 1.0 once 1/period drops below 0.0005, which is after about 2,000 periods or 200 seconds.

The curve rises quickly at first and then creeps. With endCounter 500, period 10 already shows 450, but the last few percent take minutes. For a dialog whose whole point is the headline figure, the user watches a number that is almost right for a long time. Nothing in the file lets them cut that short. The count TextView is bound in bindViews and never given any behaviour of its own.

What I want is a small opt-out. When the user taps the number, the dialog shows endCounter immediately and keeps showing it. The natural place to remember that choice is a boolean field next to startTimeStamp and endCounter, since those two already describe the state of the run. I am calling the field counterSkipped. It is private, so no caller depends on it.

The tap handler goes in bindViews, where count is looked up. I set the view clickable and attach a listener that calls a new private method, skipCounter. I keep a null check on count because findViewById can return null if the layout changes. The rest of the file guards views the same way, for example toolbar in setupLayout and optionsContainer in setupAdapter.

skipCounter does nothing in three cases. The first is before setupCampaignLayout has started a run, while startTimeStamp is still 0. The second is while endCounter is 0, because then every computed value is 0 and there is nothing to jump to. The third is when the run is already skipped. Otherwise it sets the flag, reports endCounter through updateCounter, and makes count unclickable so the finished number no longer reacts to touches. I use updateCounter because that is how onCounterTick already reports values, so the displayed value goes through the same path either way.

The flag alone is not enough, because ticks keep arriving after the tap. I have no way in this file to stop the base class's ticking, and I do not want to guess at a method I cannot confirm exists. Instead onCounterTick checks counterSkipped first. If it is set, the tick reports endCounter and returns without touching the curve. Without that check, the next tick would pull the number back down onto the curve, and the tap would look like a flicker.

Here is an example with endCounter 500. If the user taps 1,250 ms after the start, the present code would be at period 12. That gives 1 - 1/12 = 0.9167, rounded to 0.917, or 458 after the int cast. The next tick at about 1,350 ms gives period 13 and 0.923, so 461. With the new lines, the tap shows 500 straight away, and the tick at 1,350 ms reports 500 again instead of 461. If nobody taps, nothing changes: period 12 still shows 458 and the number still reaches 500 after roughly 200 seconds.

onResume needs a matching branch. It currently restarts the counter whenever the view model's campaign has a positive user count and startTimeStamp is above 0. Its comment explains that a resumed counter shows the value the elapsed time gives. With a skipped run, restarting the ticker would only produce ticks that all report endCounter. So when counterSkipped is set, onResume reports endCounter once and does not call startCounter. Reporting the value again covers the case where the view was rebuilt while paused. I rewrite the comment so it no longer claims that every resumed counter follows the elapsed time.

setupCampaignLayout is where a new run begins, so that is where the skip has to be cleared. Next to setting startTimeStamp, I reset counterSkipped to false and make count clickable again. This branch only runs when the view model's counter differs from the campaign's user count. After a skip, the reported value equals endCounter, which came from that same user count, so redisplaying the same campaign does not restart the animation. Only a campaign with a different user count starts a fresh count-up, and that is the case where counting up again makes sense.

I considered making the curve itself faster, for example by scaling the period so the count finishes in a few seconds. That would change what every user sees and break the timings the comments describe, 250 at period 2 and 450 at period 10. It would also still not give someone an instant answer. A per-run skip leaves the default animation untouched and only changes what happens after an explicit tap. I also considered exposing the skip as an argument in newInstance. But that is a decision for the caller, not the user, and existing callers pass either their own params bundle or null, which I do not want to affect.

Some edge cases need care. A tap before any run has started is ignored, so the number cannot jump to 0 and lock there. A tap while endCounter is 0 is ignored for the same reason. A second tap cannot happen while the view is unclickable, and the flag check covers it anyway. The close button and shouldBeDismissed are separate and stay as they are, and the adapter code is not involved. The class comment at the top says every tick recomputes the value from elapsed time, so I extend it to mention the tap.

A test should confirm four things. First, after a run starts with endCounter 500, a tap makes the reported value 500, and a later onCounterTick still reports 500 rather than the curve value. Second, a tap with startTimeStamp at 0 or endCounter at 0 changes nothing and leaves the flag unset. Third, onResume after a skip reports endCounter without restarting the counter. Fourth, setupCampaignLayout with a campaign whose user count differs from the current counter clears the skip, so the next ticks follow calculateCounterValue from 0 again.

@@ -5,7 +5,8 @@
  * handed to setupCampaignLayout; when an argument campaign exists, the inherited reload of
  * subscription options is skipped. setupCampaignLayout fixes the target and start time, and each
  * counter tick then recomputes the shown value from the elapsed time through
- * calculateCounterValue. The inner adapter sizes each option card so that all options, plus the
+ * calculateCounterValue, unless the user has tapped the number, which shows the target at once.
+ * The inner adapter sizes each option card so that all options, plus the
  * padding that setupAdapter's item decoration adds, fill the list width.
  */
 package com.teltetia.qeep.client.android.fragments.dialog.campaign;
@@ -60,6 +61,13 @@
      */
     private int endCounter = 0;
 
+    /**
+     * Set when the user taps the headline number to jump to the final count; while it is set,
+     * ticks show endCounter instead of the value the elapsed time gives. A new run in
+     * setupCampaignLayout clears it.
+     */
+    private boolean counterSkipped;
+
     static public SpecialOfferDialogFragment newInstance(final Bundle data) {
         // A null bundle is replaced by an empty one, so getArguments() is never null for fragments
         // created here.
@@ -96,6 +104,13 @@
 
         count = view.findViewById(R.id.special_offer_count);
         message = view.findViewById(R.id.special_offer_message);
+
+        if (count != null) {
+            // Tapping the headline number ends the count-up at once instead of waiting for the
+            // curve to approach endCounter.
+            count.setClickable(true);
+            count.setOnClickListener(v -> skipCounter());
+        }
     }
 
     @Override
@@ -127,9 +142,15 @@
             final CampaignRto campaignRto = billingViewModel.getSubscriptionCampaign().getValue();
             // startTimeStamp > 0 means setupCampaignLayout already began a run; because ticks
             // compute from that stored start time, a resumed counter shows the value the elapsed
-            // time gives.
+            // time gives. A skipped run instead shows endCounter and is not restarted.
             if (campaignRto != null && campaignRto.getUserCount() != null && campaignRto.getUserCount() > 0 && startTimeStamp > 0) {
-                startCounter();
+                if (counterSkipped) {
+                    // Nothing is left to count; the final value is reported again in case the
+                    // view was rebuilt while paused.
+                    updateCounter(endCounter);
+                } else {
+                    startCounter();
+                }
             }
         }
     }
@@ -165,6 +186,11 @@
             if (counter != null && counter.intValue() != camp.getUserCount()) {
                 endCounter = camp.getUserCount();
                 startTimeStamp = System.currentTimeMillis();
+                // A new run counts up again even if the previous one was skipped.
+                counterSkipped = false;
+                if (count != null) {
+                    count.setClickable(true);
+                }
                 countdownViewModel.updateCounter(calculateCounterValue(0));
                 startCounter();
             }
@@ -174,11 +200,33 @@
 
     @Override
     protected void onCounterTick() {
+        if (counterSkipped) {
+            // Ticks still arriving after a skip keep the final value instead of moving the
+            // number back onto the curve.
+            updateCounter(endCounter);
+            return;
+        }
         final long timeSinceStart = System.currentTimeMillis() - startTimeStamp;
         // Elapsed milliseconds in 100 ms steps, matching getCounterTickRate; for example, 1,250 ms
         // since the start gives period 12.
         final long period = timeSinceStart / 100L;
         updateCounter(calculateCounterValue(period));
+    }
+
+    /**
+     * Jumps the count-up straight to endCounter. Nothing happens before setupCampaignLayout has
+     * started a run, while the target is 0, or when the run is already skipped.
+     */
+    private void skipCounter() {
+        if (counterSkipped || startTimeStamp <= 0 || endCounter <= 0) {
+            return;
+        }
+        counterSkipped = true;
+        updateCounter(endCounter);
+        if (count != null) {
+            // The finished number no longer reacts to taps until a new run starts.
+            count.setClickable(false);
+        }
     }
 
     /**
